The database can only be seeded from an asset that has exactly the same name as the local database file, at the root of the assets. Callers should be able to name the asset on its own, such as a file kept in an asset subfolder, without renaming the local database.

Today the constructor stores dbName and builds dbUri from path plus dbName. When createLocalDataBase finds no usable database, it calls copyFromAssetsToHome(dbName). That method opens the asset by the name it is given and always writes the result to dbUri. The comment there admits the limitation: the asset and the local file must share a file name. So an app that keeps its seed database in an assets subfolder, or ships it under a different name, cannot use this helper. It would have to rename the local file, and any existing install would then lose its data.

The copy path already separates the two names. copyFromAssetsToHome takes the asset name as a parameter and uses dbUri as the target. That means the only thing missing is a way to pass a distinct asset name in and use it in createLocalDataBase. I will add a second constructor that takes an assetName and store it in a field. The existing four-argument constructor will delegate to it with assetName equal to dbName, so the current call in Database keeps its behaviour exactly. I will move the super call, the fixed version 1 and its comment into the new constructor unchanged. The version handling and the database file location stay as they are, so saved data is not affected.

Example: path "/files/", dbName "words.db". With the old constructor, a missing local file leads to manager.open("words.db"), and the copy goes to "/files/words.db", the same as before. With the new constructor and assetName "databases/words.db", the asset is opened from that subfolder and is still written to "/files/words.db". If the named asset does not exist, the IOException in copyFromAssetsToHome is swallowed as it is today, and the open that follows creates an empty database.

The comment in createLocalDataBase about both names needing to match becomes false, so I will rewrite it. A test should check that the four-argument constructor still copies the asset named dbName, and that the five-argument one copies from assetName while the file still lands at path plus dbName.

@@ -26,6 +26,7 @@
 	private String dbPath;
 	private String dbName;
 	private String dbUri;
+	private String assetName;
 	private Context context;
 
 	/**
@@ -36,6 +37,18 @@
 	 */
 	public DatabaseOpenHelper(Context context, String path, String dbName,
 			int DATABASE_VERSION) {
+		this(context, path, dbName, dbName, DATABASE_VERSION);
+	}
+
+	/**
+	 * Constructor taking the name of the asset the database is copied from.
+	 * The asset name may differ from the local file name and may include an asset sub directory.
+	 * 
+	 * @param context
+	 * @param assetName
+	 */
+	public DatabaseOpenHelper(Context context, String path, String dbName,
+			String assetName, int DATABASE_VERSION) {
 
 		// Version passed to the superclass is always 1, so DATABASE_VERSION is ignored and
 		// onUpgrade never runs for a higher value.
@@ -43,6 +56,7 @@
 		this.dbPath = path;
 		this.dbUri = path + dbName;
 		this.dbName = dbName;
+		this.assetName = assetName;
 		this.context = context;
 	}
 
@@ -63,9 +77,9 @@
 				if (dbf.exists()) {
 					dbf.delete();
 				}
-				// The asset is looked up under dbName and written to dbUri, so both must use the
-				// same file name.
-				copyFromAssetsToHome(dbName);
+				// The asset is looked up under assetName and written to dbUri, so the local file
+				// name does not have to match the asset name.
+				copyFromAssetsToHome(assetName);
 
 			} catch (Exception e) {
 
